ShippingRecord.getAll() closes its Realm instance before handing back the query results. Those results are tied to that instance, so callers can get back records they cannot read once it is closed. The method should return shipping records, still sorted by id, that stay readable after it returns.

Right now getAll opens the default Realm, runs findAllSorted("id") and closes the instance, then returns the RealmResults. RealmResults are live views bound to the instance that produced them. When that close drops the last open reference on the thread, which is probably the usual case for a caller that opened nothing itself, any later access to the results fails with an IllegalStateException. Suppose three records with ids 3, 1 and 2 are stored. Today a caller gets results that should read 1, 2, 3, but calling get(0) or iterating them after the method returns can fail. With the fix, the caller gets a plain list of three detached records in the order 1, 2, 3, readable whenever it likes.

getByID in the same class already solves this problem. It copies the found object out with realm.copyFromRealm before closing. I use the same approach for the whole result set, through the Iterable overload of copyFromRealm, and keep the query and the ascending id sort unchanged. I also considered leaving the Realm open and returning the live results. That would leak an instance on every call, and this class otherwise opens and closes Realm inside each helper, so I am not taking that route.

The return type has to become List<ShippingRecord>, because the detached copies are no longer RealmResults. That needs a java.util.List import. Callers that only iterate the value or call size and get keep compiling. Any caller that assigns the value to a RealmResults variable, or relies on the list updating itself live, has to change, and I still need to check for such uses. This is a difference callers will notice. The doc comment should say the records are detached copies.

Edge cases: an empty table gives an empty list, never null, just as findAllSorted gives empty results. The copies are unmanaged objects, like the object getByID returns. A test should store a few records out of order, call getAll, and check that the records read back in ascending id order after the method has returned and no other Realm instance is open.

@@ -6,6 +6,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -159,18 +160,24 @@
     /**
      * Gets all local shipping records sorted by ID
      *
+     * The records are detached copies, so they stay readable after the
+     * Realm instance used to load them is closed.
+     *
      * @return list of shipping records
      */
-    public static RealmResults<ShippingRecord> getAll() {
+    public static List<ShippingRecord> getAll() {
+
+        List<ShippingRecord> records;
 
         Realm realm = Realm.getDefaultInstance();
 
-        // Sorted by id in ascending order.
+        // Sorted by id in ascending order, copied out before the instance is closed.
         RealmResults<ShippingRecord> results = realm.where(ShippingRecord.class).findAllSorted("id");
+        records = realm.copyFromRealm(results);
 
         realm.close();
 
-        return results;
+        return records;
     }
 
     /**
